When the first load of the service list asks for a different number of items than the loads that follow, the list comes out wrong. A larger first load makes services appear again further down, and a smaller one leaves services out. Scrolling should continue directly behind what the first load covered, whatever the two sizes are, with each load still asking for the size it is given. If the list turns out to end inside the part already covered, that should count as the end of data. With equal sizes, the requests must stay as they are.

The endpoint takes a page number and a page size, so a page number only means something together with the size it is counted in. At present loadInitial requests page 1 with its own params.requestedLoadSize and then hands 2 to the callback as the next key. loadAfter uses that key directly as the page number, but sends its own params.requestedLoadSize with it. Nothing in these lines ensures that the two sizes are equal.

In practice they probably often differ. The Paging library's default for the first load is three times the page size, and only an explicit initial size hint changes that. Whether the paging configuration in this program sets such a hint still has to be checked. Even if it does, the data source should not depend silently on a setting made elsewhere.

Take a first load of 30 and later loads of 10, and assume that the server counts pages from 1 in units of the requested size. The first request returns items 1 to 30 and the next key is 2. loadAfter then asks for page 2 with size 10, which is items 11 to 20, and passes on 3, which leads to items 21 to 30. Twenty services are therefore shown twice before anything new arrives with page 4. The opposite case loses data: with a first load of 5 and later loads of 10, page 2 holds items 11 to 20, so items 6 to 10 never appear.

The cause is that the key carries a page number without its unit. I therefore make the key the number of items that earlier loads have asked for, which is independent of any page size. It remains an Int, so the type parameters stay the same. loadInitial hands over params.requestedLoadSize, and loadAfter translates the key into a page of its own size: the key divided by the size, plus one. For 30 and 10 that gives page 4, which is items 31 to 40, and the key passed on is 40.

The sizes need not divide evenly. With a first load of 25 and later loads of 10, the key 25 gives page 3, which is items 21 to 30, and the remainder 5 says how many items at its start are already in the list. I drop those five, deliver items 26 to 30 and pass on 30. From then on the key is always a multiple of the size, so at most the first loadAfter has an overlap. The case of 5 and 10 works the same way: page 1 is fetched again, its first five items are dropped and items 6 to 10 are delivered.

A simpler option is to remember the size from loadInitial and use it in every loadAfter. That would also keep the pages aligned, but each later request would then ignore the size it is given and typically fetch three times as much. It would also add mutable state to the data source. Making the sizes equal in the configuration would only hide the problem here, because any later change of the hint would bring it back.

I also considered counting the items received instead of those asked for. A short last page would then leave a key inside that page, so the next load would fetch the same page again rather than the one behind it. Counting what was asked for avoids this. When both sizes are 10, the keys become 10, 20 and 30, and loadAfter requests pages 2, 3 and 4, just as it does today, including the request that runs past the end.

One new situation needs care. If the list has exactly 25 items in the 25 and 10 case, page 3 returns items 21 to 25 and nothing is left after the overlap is dropped. Today's sequence of loadAfterComplete and callback.onResult would report an ordinary success with an empty list. I call loadFinish there instead, since the list has ended, and this is also how a 404 is treated. The condition requires an overlap, so a successful but empty response without one still goes through loadAfterComplete and the callback as before.

The class is created with only a disposable and is otherwise referred to by its type in a MutableLiveData and a switchMap, so none of these places is affected. A retry is expected to repeat the call with the same params, and since page and overlap are computed only from those, it would request the same page again. The header comment describes the key as a page number, so it has to change as well.

I put the two calculations into small functions in the companion object, because the request itself goes through APIService and is awkward to exercise in a unit test. Tests should pin page 4 with overlap 0 for 30 and 10, page 3 with overlap 5 for 25 and 10, page 1 with overlap 5 for 5 and 10, and page 2 with overlap 0 for 10 and 10. If the API can be faked, a further test should check that a list of exactly 25 items ends in loadFinish.

@@ -1,7 +1,11 @@
 /*
- * Pages the service list from todayTotalServicesList for the session user, with the page number as
- * key. loadInitial asks for page 1 and gives 2 as the next key, and each loadAfter asks for its
- * own key and passes on key plus one. Requests join the disposable shared with the parent, run on
+ * Pages the service list from todayTotalServicesList for the session user. The endpoint takes a
+ * page number and a page size, but the key is the number of items that earlier loads have asked
+ * for, because loadInitial and loadAfter may be given different sizes and a page number is only
+ * valid for the size it was counted in. loadInitial asks for page 1 and gives its size as the next
+ * key. Each loadAfter asks for the page of its own size that follows the covered items, drops the
+ * items of that page that are already covered, and passes on the number of items covered up to the
+ * end of that page. Requests join the disposable shared with the parent, run on
  * the IO scheduler and report on the main thread. Success, error and end of data go through the
  * parent's hooks, and failures other than 404 leave a retry that repeats the same call.
  */
@@ -26,6 +30,14 @@
 
     companion object {
         const val TAG = "ItemKeyedServicelistDS"
+
+        // Number of the page, counted from 1 in pages of the given size, that holds the first item
+        // after the covered ones.
+        internal fun pageAfter(covered: Int, size: Int): Int = covered / size + 1
+
+        // How many items at the start of that page are covered already. This is 0 whenever covered
+        // is a multiple of size.
+        internal fun overlapAfter(covered: Int, size: Int): Int = covered % size
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ServiceModel>) {
@@ -44,9 +56,10 @@
                     // when it is null, and passed to loadInitialError.
                     loadInitialCompleted()
                     items.addAll(response.data!!)
-                    // Page 1 is loaded, so 2 is the next key; there is no previous key because
+                    // The next key is the number of items asked for here, so loadAfter continues
+                    // behind them even if its own size differs; there is no previous key because
                     // nothing loads before page 1.
-                    callback.onResult(items, null, 2)
+                    callback.onResult(items, null, params.requestedLoadSize)
                 } else {
                     Log.e("API CALL", response.message ?: "")
                     loadInitialError(response.message)
@@ -69,18 +82,29 @@
         Log.i(TAG, "Loading Range ${params.key} Count ${params.requestedLoadSize}")
 
         val items = ArrayList<ServiceModel>()
-        // For key 5 this request fetches page 5 and the callback is given 6.
-        val key = params.key + 1
+        val pageSize = params.requestedLoadSize
+        // For key 25 and size 10 this request fetches page 3, which holds items 21 to 30. The first
+        // 5 of them are covered already, and the callback is given 30.
+        val page = pageAfter(params.key, pageSize)
+        val overlap = overlapAfter(params.key, pageSize)
+        val key = page * pageSize
 
         loadAfterPre()
-        disposable.add(APIService.getEmployeeApi().todayTotalServicesList(SessionPrefs.getInstance().userId,params.key, params.requestedLoadSize).observeOn(AndroidSchedulers.mainThread())
+        disposable.add(APIService.getEmployeeApi().todayTotalServicesList(SessionPrefs.getInstance().userId,page, pageSize).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({response ->
 
                 if ("1"== response.success && null!=response.data) {
-                    loadAfterComplete()
                     items.addAll(response.data!!)
-                    callback.onResult(items, key)
+                    val newItems = items.drop(overlap)
+                    if (overlap > 0 && newItems.isEmpty()) {
+                        // The list ends inside the part that is covered already, so this is the end
+                        // of data, just like a 404.
+                        loadFinish()
+                    } else {
+                        loadAfterComplete()
+                        callback.onResult(newItems, key)
+                    }
                 } else {
                     Log.e("API CALL", response.message ?: "")
                     loadAfterError(response.message)
